When a start-tariff layout is missing a required view, the NullPointerException from FragmentStartTariffBinding.bind names only the raw resource id. The view ids are opaque short names, so the message does not say which binding field went unfilled. A further problem: if the root's resources cannot name the id, resolving the name throws its own exception and hides the real failure.

The message should keep its current prefix and resource name and also name the field that was meant to be filled. If the name cannot be resolved, the id should still be reported in a readable form.

Today bind runs every lookup inside the labelled block missingId. Before each lookup it rewrites the local id. When a required view comes back null it breaks out, and the two lines after the block build the message. They call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The message carries nothing else, and the ids in this layout are short names like N3, X3, i4 or s4.

Those ids do not tell anyone reading the report which part of the screen is missing. The fields have readable names: nextButton, textViewThird through textViewFourteenth, layoutThird. The class already pairs each required id with one of them in bind, but that pairing disappears at the throw. The fragment that calls bind(view) only reaches nextButton, textViewTwelfth, textViewFourteenth and a few optional views. So a report naming i4 means nothing until someone finds R.id.i4 in this file by hand.

The second weakness is in the same two lines. getResourceName throws Resources.NotFoundException if the id is unknown to the root's resources. That can happen if bind is handed a view inflated against a different resource set. The NotFoundException would then replace the NullPointerException about the missing view, and the real cause would be lost. For an error path, falling back to the id in hex is better than failing while reporting.

I plan to move message building into a private static helper placed after bind. The helper first tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). It keeps the existing prefix and concat call. It then appends " (field <name>)" when the id belongs to a required view. The field name comes from two parallel static arrays: one holds the thirteen required ids in the same order bind checks them (N3, X3, Y3, Z3, a4, b4, c4, d4, g4, i4, q4, r4, s4), and the other holds the matching field names. A loop over the id array returns the name at the matching index. If there is no match, the loop finishes and the message is returned with the suffix left off. R.id values in a library module are probably not compile-time constants, so a switch on id is likely unusable, and thirteen if statements would be long for no gain.

I considered a second local string rewritten next to id before every required lookup. That would spread the change across thirteen places in bind and double the bookkeeping the block already does. Keeping the mapping in one table leaves bind's lookup sequence as it is and keeps the change at the exit.

Behaviour otherwise stays the same. The exception type is still NullPointerException, it is still thrown from the same point after the labelled block, and the prefix is unchanged. Successful binds never reach the helper. The only difference a caller can see is the message text: the field suffix, and the hex form in the rare case where the name cannot be resolved. The class comment says the exception names "its resource", and the comment inside bind gives the i4 example. Both need to mention the field, and the class comment also needs the hex fallback. The new import of android.content.res.Resources is needed for the catch clause.

Take a root where N3 through d4 and g4 resolve but i4 does not. Today the message is "Missing required view with ID: " followed by the full resource name of i4. After the change it is the same text followed by " (field layoutThird)". For a root missing N3 it ends in " (field nextButton)". If i4 were also unknown to the root's resources, the current code would throw Resources.NotFoundException and never report the missing view. The new code throws the NullPointerException with "0x" and the hex of R.id.i4, still followed by the field suffix.

A test should inflate or stub a root missing only N3 and assert that the message starts with the old prefix and ends with "(field nextButton)". A second case should drop i4 alone and expect "(field layoutThird)", which also shows the optional views around it are still skipped. A third case should use a root whose Resources throws NotFoundException and check for the "0x" form. A simple check that the two arrays have the same length guards against the table drifting when fields change.

@@ -3,11 +3,13 @@
  * stored without a cast. bind checks the ids in a fixed order. Thirteen lookups are required,
  * among them the NextButton, a run of text views and layoutThird; the other fourteen are optional
  * and may be null. The first required view that is absent stops bind with a NullPointerException
- * naming its resource. A complete set goes to the private constructor, whose final fields expose
- * the views.
+ * naming its resource and the field it was meant to fill; an id the root's resources cannot name
+ * is reported in hex instead. A complete set goes to the private constructor, whose final fields
+ * expose the views.
  */
 package com.lorranix.omegatv.auth.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,7 +189,7 @@
     int id;
     // id is rewritten before each lookup, so on a break it still names the view that was not
     // found. For example, if R.id.N3 through R.id.d4 and R.id.g4 resolve but R.id.i4 does not, the
-    // exception names i4, even though q4, r4 and s4 were never checked.
+    // exception names i4 and the field layoutThird, even though q4, r4 and s4 were never checked.
     missingId: {
       // The four lookups before NextButton have no null check and may store null.
       id = R.id.r2;
@@ -322,7 +324,38 @@
           textViewFifteenth, textViewSixteenth);
     }
     // Reached only after a break from the labelled block, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Required ids in the order bind checks them, paired by index with the fields they fill.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.N3, R.id.X3, R.id.Y3, R.id.Z3, R.id.a4,
+      R.id.b4, R.id.c4, R.id.d4, R.id.g4, R.id.i4, R.id.q4, R.id.r4, R.id.s4};
+
+  private static final String[] REQUIRED_VIEW_FIELDS = {"nextButton", "textViewThird",
+      "textViewFourth", "textViewFifth", "textViewSixth", "textViewSeventh", "textViewEighth",
+      "textViewNinth", "textViewTenth", "layoutThird", "textViewTwelfth", "textViewThirteenth",
+      "textViewFourteenth"};
+
+  /**
+   * Names the missing resource and its field; an id the resources cannot name is shown in hex so
+   * the lookup failure is not hidden by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(resourceName);
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == id) {
+        return message + " (field " + REQUIRED_VIEW_FIELDS[i] + ")";
+      }
+    }
+    return message;
   }
 }
